The privacy policy screen keeps every tapped link inside its WebView, but the screen does not behave like a small browser once you follow one. Pressing back closes the whole screen instead of returning to the previous page. The action bar always reads "Privacy Policy" even when a linked page is showing. Rotating the device throws away the pages visited and reloads the policy from the start. Back should first step through the visited pages, and the title should follow the page being shown. Visited pages should survive a rotation, and the up arrow should still leave directly.

Today the activity finds the WebView as a local variable in onCreate. It loads the bundled policy from the asset URL and installs WebCount, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore opens in the same view and adds to that view's back/forward history. Nothing else in the class ever looks at that history. onBackPressed calls super.onBackPressed() and plays the reverse slide, and the up arrow in onOptionsItemSelected just calls onBackPressed. The result is a dead end. A user who follows three links from the policy and presses back lands back in settings, not on the page before.

The root cause is that the WebView is local to onCreate. No other method can reach it. So my first step is to make webView a field. With that in place, onBackPressed can check webView.canGoBack() and call webView.goBack() before falling through to the existing super call and transition. I keep the null check on the field because onBackPressed is part of the activity's public surface. I also keep the existing comment about the reverse slide, since that path still ends the screen the same way.

I considered putting the history walk into onOptionsItemSelected as well, because the up arrow currently calls onBackPressed. The up arrow, though, is the conventional "leave this screen" control. If it also walked history, a user deep in linked pages would have no single tap to get out. So home now calls finish() and plays the same slide_in_left/slide_out_right pair that onBackPressed plays. From the caller's side nothing changes. SettingActivity still starts the activity by class, and the test that checks the started component's class name is unaffected.

Rotation is the second gap. onCreate always calls loadUrl on the asset, so a configuration change discards the visited pages and the current page. The WebView offers saveState and restoreState on a Bundle. I add an onSaveInstanceState override that calls webView.saveState(outState). In onCreate, I load the asset only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. The null return covers a bundle that carries no WebView state. In that case the policy still loads as before, so the first launch behaves exactly as it does now. I also set the WebViewClient before loading or restoring. That way WebCount already handles the first page finishing, which matters for the title.

The title is the third piece. The spannable that paints "Privacy Policy" black is built inline in onCreate. I move that into a small private method, showTitle, so the same black span can be applied to any text. onCreate calls it with the default title. WebCount gains onPageFinished, which reads view.getTitle(). It shows the default title when the URL is the bundled policy, or when the page title is null, blank, or just the URL, which a WebView reports for pages without a title element. Otherwise it shows the page's own title. Keeping the default for the asset page means the policy never shows whatever its HTML happens to declare. The asset URL itself moves into a constant so that onCreate loads, and onPageFinished compares against, the same string.

Two examples show the difference. Say the user opens the screen and taps a link to some https page titled "Contact". The title now changes from "Privacy Policy" to "Contact". Pressing back then calls goBack, the asset page finishes loading again, and the title returns to "Privacy Policy". Before this change, that same back press closed the activity and the title never changed at all. In the second example the user rotates while on "Contact". Previously onCreate loaded the policy afresh, with an empty history. Now restoreState brings back both entries, so a later back still returns to the policy. The title probably updates again once the restored page fires onPageFinished; until then it shows the default set in onCreate.

Edge cases are few. When the history holds only the policy, canGoBack is false and back behaves exactly as it does today, including the transition. Reader mode is untouched. The same ColorDrawable still tints the layout foreground and the action bar, and showTitle only replaces the title text, not the background. The onStart transition is also left alone. Links still open inside the WebView, as the class comment says.

A Robolectric test can pin down two things. With savedInstanceState null, the WebView's loaded URL is the asset URL. After loading a second URL through the shadow WebView, a back press should keep the activity alive and not finish it. A second back press should then finish it. A home menu item should finish the activity immediately, even with history present. Title behaviour can be checked by invoking WebCount.onPageFinished with the asset URL and with another URL plus a stub title. The action bar title's text should then be "Privacy Policy" and the stub title respectively.

No import changes are needed. Bundle, SpannableString, ForegroundColorSpan and Color are already imported, and restoreState's return value is only compared with null, so WebBackForwardList never has to be named.

@@ -23,10 +23,20 @@
 
 public class PrivacyPolicy extends AppCompatActivity {
 
+    private static final String POLICY_URL = "file:///android_asset/privacy.html";
+    private static final String DEFAULT_TITLE = "Privacy Policy";
+
     private FrameLayout privacypolicyLayout;
     private SharedPreferences sharedPreferences;
+    private WebView webView;
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so step back through them first and only
+        // leave the screen once the bundled policy is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The reverse slide plays when leaving, matching the one set in onStart.
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
@@ -44,9 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacyplicy);
-        SpannableString spannableString = new SpannableString("Privacy Policy");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableString.length(), 0);
-        getSupportActionBar().setTitle(spannableString);
+        showTitle(DEFAULT_TITLE);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_left);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         privacypolicyLayout = (FrameLayout) findViewById(R.id.privacypolicyLayout);
@@ -58,20 +66,39 @@
             privacypolicyLayout.setForeground(cd);
             getSupportActionBar().setBackgroundDrawable(cd);
         }
-        WebView webView = (WebView) findViewById(R.id.WebView);
-        // Loads the policy packaged in the app's assets folder, so no network is needed for the
-        // first page.
-        webView.loadUrl("file:///android_asset/privacy.html");
+        webView = (WebView) findViewById(R.id.WebView);
         webView.setWebViewClient(new WebCount());
+        // After a rotation the pages visited so far and the current page come back from the saved
+        // state; otherwise the policy packaged in the app's assets folder is loaded, so no network
+        // is needed for the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
 
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
-            onBackPressed();
+            // The up arrow leaves the policy screen at once, whatever page the WebView is on.
+            finish();
+            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableString.length(), 0);
+        getSupportActionBar().setTitle(spannableString);
     }
     /**
      * Keeps every link inside this WebView by loading it here and returning true, so no external
@@ -83,5 +110,20 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Shows the linked page's own title in the action bar, and the default title for the
+         * bundled policy or for pages that have no usable title.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            if (POLICY_URL.equals(url) || title == null || title.trim().isEmpty() || title.equals(url)) {
+                showTitle(DEFAULT_TITLE);
+            } else {
+                showTitle(title);
+            }
+        }
     }
 }
